This file's own comments warn about two easy mistakes: mixing the lowercase layout and string groups with LayoutIds and StringIds, and confusing ViewIds.group with StringIds.group. The file gives callers no way to catch either mistake. A wrong id passes straight into the framework and fails later with only a bare number, or resolves to an unrelated resource. We want a way to check an id against the group it should come from. When the check fails, the message should name the expected group and, where possible, the group and member the value really belongs to.

Today the class is only a set of nested holders of static final ints, each copied from the same-named R field. The header comment says plainly that nothing here computes or checks a value. The styleable group holds attribute indexes rather than resource ids, and the comment on ViewIds.group points out that StringIds.group has the same name but an unrelated value. So the file already documents the ways callers can go wrong, but it offers nothing beyond prose to help them.

I think the weakness is in the error reporting when a caller gets it wrong. The ids go into inflate, setContentView, getString, setText and findViewById. If the wrong kind of id goes in, the framework probably throws a not-found exception whose message carries only the hexadecimal value. If the wrong value happens to be a valid resource of another type, nothing fails at all. Neither outcome tells anyone which ResourceIds member was meant or which one was actually used.

The remedy belongs in this file, because only this file knows which member lives in which group. I plan two public static methods on ResourceIds. The first, requireDeclared(Class<?> group, int id), returns id unchanged when the given nested group declares a member with that value. Otherwise it throws IllegalArgumentException with a message naming the group. The second, nameOf(int id), returns a qualified name such as "ResourceIds.StringIds.group" for the member holding that value, or null. requireDeclared uses nameOf for its "it is ..." hint. Because requireDeclared returns its argument, a caller can wrap an existing argument in it without restructuring the call.

I considered two alternatives. One was adding a per-group contains method, or hand-written lookup tables, to each nested class. That means editing every group and keeping each table in step with its constants whenever an id is added. A hand-maintained map has the same drift problem. Reading the declared fields with java.lang.reflect avoids both, since the constants are already public static final ints. A private findMember helper walks group.getDeclaredFields(), keeps static int fields, and compares field.getInt(null) with the id. Every field is public, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException naming the field, so it is not swallowed.

Styleable needs care. Its values are small indexes into an attribute array, not resource ids. Two entries in different arrays can even share the same index. If nameOf searched styleable, a caller passing 0 for an uninitialised layout id might be told that the value "is" ResourceIds.styleable.ThemeColor_multiply_color, which would be wrong. So the array of groups that nameOf walks, RESOURCE_ID_GROUPS, lists layout, string, LayoutIds, ViewIds, StringIds, StyleIds, ArrayIds and DrawableIds, and leaves styleable out.

requireDeclared still accepts styleable.class as a group, because checking an index against that group is meaningful. For styleable it formats the value as "index N" instead of hex and skips the cross-group hint. The styleable javadoc needs a sentence saying this.

For an id of 0 that no group declares, the message adds "0 is never a valid resource id". Zero is the usual sign of a field that was never assigned. I check for it only after the nameOf lookup has failed and only for non-styleable groups. A styleable index of 0 is legitimate, and requireDeclared(styleable.class, 0) would succeed before reaching that branch if some entry holds index 0.

requireDeclared also rejects a group argument that is not one of the nested classes, by comparing group.getDeclaringClass() with ResourceIds.class. This covers a null group as well, because the null test runs first. Without this check, passing R.string.class or some unrelated class would produce a misleading "not declared in" message about a class this file does not own.

Here is an example. Take requireDeclared(ResourceIds.StringIds.class, ResourceIds.ViewIds.group). Today no such check exists, and the same mistake probably surfaces as a resource lookup failure quoting only the raw id. With the new lines, StringIds has no member equal to R.id.group. aapt gives id and string resources different type bytes, so StringIds.group cannot collide with it. The lookup falls through to nameOf, which finds the member in ViewIds. The message reads "id 0x… is not declared in ResourceIds.StringIds; it is ResourceIds.ViewIds.group", with the hex digits of R.id.group. A second example is requireDeclared(ResourceIds.LayoutIds.class, 0), which gives "id 0x0 is not declared in ResourceIds.LayoutIds; 0 is never a valid resource id". The layout-versus-LayoutIds case from the header works the same way. Checking ResourceIds.layout.main_allplay_group_activity_layout against LayoutIds.class names the lowercase layout group as its home.

Nothing that callers use today changes. Every constant keeps its name and value, and the nested classes keep their names. The new members on the outer class are static and only run when someone calls them. Class literals in RESOURCE_ID_GROUPS do not initialise the nested classes. Reading fields through reflection does initialise them, but that only evaluates the same R references already there. The existing uses, such as setContentView(ResourceIds.layout.main_allplay_group_activity_layout), ResourceIds.StyleIds.input_default_m in setTextAppearance, and the styleable reads in the themed activity, compile and behave exactly as before.

Three comments become inaccurate and need rewording. The header's "nothing here computes or checks a value" must say that requireDeclared checks ids on request. The styleable comment must say its indexes are not searched. The ViewIds.group comment can note that confusing it with StringIds.group is now reported by name. I also need imports for Field and Modifier after the package line. The private helpers findMember and formatId go at the end of the class, after DrawableIds, so the public entry points sit at the top.

A test should cover several cases. It should check that requireDeclared returns the id for a correct group, such as StringIds.class with StringIds.unknown_artist_name. It should check the "it is" hint for ViewIds.group checked against StringIds.class. It should check the layout constant checked against LayoutIds.class, and the 0 message for LayoutIds.class. A styleable index far out of range, such as 99, should give "index 99 is not declared in ResourceIds.styleable" with no hint, provided no entry probably holds that index. Finally, a non-member group such as String.class should be rejected as not a ResourceIds group.

@@ -1,11 +1,15 @@
 /*
  * Gathers the module's resource ids into nested holder classes, one per resource kind, so other
  * code can reach them through ResourceIds. Every member is a static final int taken from the R
- * field of the same name, and nothing here computes or checks a value. The lowercase groups layout
- * and string hold the same kinds of id as LayoutIds and StringIds, so callers must use whichever
- * group declares the id they need.
+ * field of the same name. Nothing here computes a value; requireDeclared only checks a caller's id
+ * against the members of one group and, when it fails, names the group that does declare it. The
+ * lowercase groups layout and string hold the same kinds of id as LayoutIds and StringIds, so
+ * callers must use whichever group declares the id they need.
  */
 package com.htc.allplaysharemodule;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The module's own names for its resource ids, grouped by kind; each holds the id of the same-named
@@ -13,6 +17,57 @@
  */
 public final class ResourceIds {
     /**
+     * The groups that hold resource ids. styleable is left out because its members are array
+     * indexes, which can't be told apart from other small numbers.
+     */
+    private static final Class<?>[] RESOURCE_ID_GROUPS = {
+            layout.class, string.class, LayoutIds.class, ViewIds.class, StringIds.class, StyleIds.class,
+            ArrayIds.class, DrawableIds.class
+    };
+
+    /**
+     * Returns id unchanged if group declares a member with that value, so a wrong id fails here with
+     * a message that names the group instead of later with a bare hexadecimal id.
+     *
+     * @throws IllegalArgumentException if group is not one of the nested groups, or declares no
+     *         member equal to id; the message names the group that does declare it, if any
+     */
+    public static int requireDeclared(Class<?> group, int id) {
+        if (group == null || group.getDeclaringClass() != ResourceIds.class) {
+            throw new IllegalArgumentException("Not a ResourceIds group: " + group);
+        }
+        if (findMember(group, id) != null) {
+            return id;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(formatId(group, id)).append(" is not declared in ResourceIds.")
+                .append(group.getSimpleName());
+        if (group != styleable.class) {
+            String elsewhere = nameOf(id);
+            if (elsewhere != null) {
+                message.append("; it is ").append(elsewhere);
+            } else if (id == 0) {
+                message.append("; 0 is never a valid resource id");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the qualified name, such as "ResourceIds.StringIds.group", of the member that holds id
+     * in one of the resource id groups, or null if none does. styleable indexes are never matched.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> group : RESOURCE_ID_GROUPS) {
+            String member = findMember(group, id);
+            if (member != null) {
+                return "ResourceIds." + group.getSimpleName() + "." + member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A layout id names an XML layout to inflate. The activity layout is here, while the dialog
      * and list-item layouts are in LayoutIds.
      */
@@ -27,7 +82,8 @@
     /**
      * These are not resource ids but indexes. Each R.styleable entry named Group_attr is the
      * position of attr in the Group attribute array, and it is read from the TypedArray that
-     * obtainStyledAttributes returns for that array.
+     * obtainStyledAttributes returns for that array. They are not searched by nameOf, and
+     * requireDeclared reports them as indexes rather than ids.
      */
     public static final class styleable {
         public static final int ThemeColor_multiply_color = R.styleable.ThemeColor_multiply_color;
@@ -62,7 +118,8 @@
         public static final int divider = R.id.divider;
         /**
          * Shares its name with StringIds.group, but one comes from R.id and the other from
-         * R.string, so the two values are unrelated and can't stand in for each other.
+         * R.string, so the two values are unrelated and can't stand in for each other. Passing one
+         * where the other is expected is reported by requireDeclared, which names the real group.
          */
         public static final int group = R.id.group;
         public static final int input_text = R.id.input_text;
@@ -134,4 +191,31 @@
     public static final class DrawableIds {
         public static final int icon_btn_menu_light = R.drawable.icon_btn_menu_light;
     }
+
+    /**
+     * Returns the name of the static int member of group whose value is id, or null if none is.
+     */
+    private static String findMember(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ResourceIds." + group.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    private static String formatId(Class<?> group, int id) {
+        if (group == styleable.class) {
+            return "index " + id;
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
